The adapter can only replace its whole list. A screen that loads its rows from a server one batch at a time has to pass every row gathered so far to setData again. That clears what is on screen, fetches and renders a new ad, and starts the paging over from the first page. Nothing tells the caller when the user has scrolled past the last row it supplied.

What is wanted is a way to attach a further batch after the rows already there, and a way to be told when more rows are needed. Replacing the list must not leave notifications from the previous rows pending.

Today the only way in is setData. Its first step drops every previous row, as its own comment says. It then chooses between two paths: the paged path, where rows wait in pendingItems and are moved into items a page at a time, and the direct path, where everything goes into items at once. That works for a list that arrives whole. It is awkward for a list that grows. A caller that fetches twenty more rows must hand over all of them plus the old ones. The user sees the list rebuilt, and a fresh native ad is requested for the scene even though one is already rendered.

The adapter also gives no signal for load-more. onBindViewHolder already spots the bind of the last row, because that is where it pulls the next queued page. When the queue is empty, appendPage simply returns, as the comment at that call says. At that moment the adapter knows every row it was given is on screen, and that is exactly when a paging caller wants to fetch the next batch. Today that knowledge is thrown away. The caller would have to duplicate the scroll detection with its own RecyclerView listener.

The third weakness is in how the deferred notifications are made. appendPage builds a new Handler on every call and posts notifyItemRangeInserted or notifyDataSetChanged three milliseconds later. Nothing can cancel those posts. If setData runs in that window, it clears items. The stale insert then fires against positions that belong to the old list and may be beyond the new one. Once callers append and reload more often, that window is hit more often. So I treat it as part of the same job.

The plan has three parts. First, a public addData method attaches a batch. Second, an optional listener is told, once per batch, when the last row is bound with nothing queued. Third, the adapter keeps one Handler as a final field, and setData clears its pending callbacks before touching the rows. The field is created when the adapter is built, which is on the main thread like any adapter. appendPage posts through it instead of a local one. Its comment changes to say the post can now be cancelled.

addData has to respect whichever path setData chose. If nothing is shown or queued yet, the batch is really a first load. It goes through setData, so the ready-or-not ad check decides the path exactly as it does today. On the paged path, which I detect as ads enabled and totalCount above zero, the batch joins the back of pendingItems and totalCount grows by its size. Rows already queued keep their place ahead of it. If the queue had already drained, no future bind can find a new last row to trigger the next page. In that case addData calls appendPage itself with items.size() as the page argument. That is the same insert start the bind path uses, because position + 1 of the last row equals items.size().

On the direct path the batch goes straight into items, followed by notifyItemRangeInserted from the old size. notifyDataSetChanged would rebind everything. For the ad, I compare the page count before and after, each rounded up with the existing pageSize. showAd is called only when the batch opens a new page. That keeps the one-ad-per-page rhythm the paged path has. It does not fetch a fresh ad for every small batch. With ads disabled, totalCount stays zero, so the direct path is used and no ad is touched.

An example on the paged path: setData with 5 rows while the fetched ad is not ready. All 5 are shown, totalCount is 5 and the queue is empty. Today, adding 15 more means calling setData with 20. Items are cleared, a new ad is fetched, and the first 12 rows appear through notifyDataSetChanged. With addData(15), the queue was drained, so pendingItems becomes 15 and totalCount becomes 20. appendPage(5) moves 12 rows, since 15 is above pageSize. It requests a fresh ad for the new page and posts an insert of 12 at position 5. When row 16 is bound, totalCount 20 is above 12 and 3 rows remain queued, so appendPage(17) moves them. When row 19 is bound, the queue is empty, and the listener, if set, is asked for more with a count of 20.

An example on the direct path: with 30 rows shown, adding 10 gives 40. The page count goes from ceil(2.5) = 3 to ceil(3.33) = 4, so a fresh ad is requested. Adding 5 instead gives 35, which rounds to 3 pages, so only the insert notification happens.

The load-more trigger sits in onBindViewHolder, in the same last-row check. I split that check in two. While rows are queued, the old paging happens. The old condition totalCount > pageSize stays, and I add pendingItems.size() > 0. That changes nothing, because appendPage already returned early on an empty queue whenever totalCount was positive. When the queue is empty and a listener is set, a request is made. A flag marks that a request is already out, so rebinding the last row does not repeat it.

The request is posted rather than called inline. A caller that answers synchronously with addData on the direct path would otherwise call notifyItemRangeInserted in the middle of a bind. RecyclerView rejects changes made while it is computing a layout. The runnable checks the listener again in case it was cleared in the meantime. I considered pulling the callback out of appendPage's early return instead, but appendPage also runs from setData and addData. Only the bind path means the user has actually reached the end.

The flag is cleared by setData and by addData when the batch has rows. A null or empty batch returns at once and leaves the flag set. A caller whose server has run out can report an empty batch, and the adapter stops asking until the next setData. I considered clearing the flag there too. That would loop: the same last row would be bound again and trigger another empty fetch.

setData now starts with removeCallbacksAndMessages(null) on the shared handler. That drops stale inserts and any posted load-more request along with the rows they refer to. The paths setData then takes still post or send their own notifyDataSetChanged, so the new rows are announced as before. The comment on totalCount described it as the size of the last paged setData. That is no longer true once addData can grow it, so the comment now covers both calls.

The subclass that restricts types and calls through to super.onBindViewHolder, super.onCreateViewHolder and super.getItemViewType keeps working unchanged. No signature it uses moves, and without a listener the only new behaviour in binding is the split condition, which pages exactly as before.

Tests should pin down several cases. An addData on the paged path with a drained queue must append immediately and leave the remainder queued. One with rows still queued must only extend the queue. An addData on the direct path must insert at the old size and fetch an ad only when the rounded page count rises. The first addData on an empty adapter must behave like setData. The listener must fire once, after the bind, with items.size(), and must not fire again until the next batch. A setData issued between an append and its delayed notification must not deliver the old insert.

@@ -49,10 +49,24 @@
      */
     private List pendingItems = new ArrayList();
     /**
-     * Size of the data passed to the last paged setData, or 0 on the direct path; only a value
-     * above pageSize lets onBindViewHolder request more pages.
+     * Number of rows fed to the paged path by the last setData and any later addData calls, or 0
+     * on the direct path; only a value above pageSize lets onBindViewHolder request more pages.
      */
     private int totalCount = 0;
+    /**
+     * Shared by every deferred notification, so setData can drop the ones a previous load left
+     * pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Told when the last row is bound and no queued rows remain, so the caller can fetch more.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once a load-more request is posted; cleared by setData and by addData with rows, so
+     * repeated binds of the last row ask only once per batch.
+     */
+    private boolean loadMoreRequested = false;
     private boolean adEnabled = true;
     /**
      * When a subclass sets this, setData takes the direct path even if the fetched ad is not
@@ -98,6 +112,23 @@
     }
 
     /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called through the adapter's handler, after the bind of the last row returns, once no
+         * queued rows remain.
+         *
+         * @param loadedCount number of rows in the list when the request was made
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
      * 分段追加数据
      *
      * @param page
@@ -128,10 +159,9 @@
         }
         final int addedCount = count;
         // 短暂延迟后刷新
-        Handler handler = new Handler();
-        // Posting through a Handler on the calling thread's looper defers the notification until
-        // after the current bind call returns; page equals the row count before the append, so it
-        // is the correct insert position.
+        // Posting through the shared handler defers the notification until after the current
+        // bind call returns; page equals the row count before the append, so it is the correct
+        // insert position, and setData cancels the post if the rows are replaced first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +246,10 @@
      * 根据不同的类型，不同的数据进行排版
      */
     public void setData(List data) {
+        // Notifications and load-more requests still pending from the previous rows refer to
+        // positions that no longer exist, so they are dropped along with the rows.
+        handler.removeCallbacksAndMessages(null);
+        loadMoreRequested = false;
         // All previous rows, including earlier ad views, are dropped before the new data is added.
         if (items.size() > 0) {
             items.clear();
@@ -268,6 +302,50 @@
 
     }
 
+    /**
+     * 追加数据：把新一批数据接在已有数据之后，不清空已显示的行，也不重新拉取首屏广告
+     *
+     * @param data
+     */
+    public void addData(List data) {
+        // An empty batch adds nothing and leaves a posted load-more request marked, so the end of
+        // the data stops further requests until the next setData.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        loadMoreRequested = false;
+        // Nothing shown or queued yet: this is a first load, so it takes the same path choice.
+        if (items.isEmpty() && pendingItems.isEmpty()) {
+            setData(data);
+            return;
+        }
+        if (adEnabled && totalCount > 0) {
+            // Paged path: the batch queues behind the rows not yet shown. When the queue had
+            // already drained, no bind would find a new last row, so the next page is appended
+            // here, with a fresh ad just as a scroll to the end would bring.
+            boolean drained = pendingItems.isEmpty();
+            pendingItems.addAll(data);
+            totalCount += data.size();
+            if (drained) {
+                appendPage(items.size());
+            }
+            return;
+        }
+        // Direct path: every row is shown at once and inserted after the existing ones.
+        int start = items.size();
+        int oldPages = (int) Math.ceil(1.0 * start / pageSize);
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        if (adEnabled) {
+            // A fresh ad is fetched only when the batch opens a new page: 30 rows plus 10 go from
+            // 3 to 4 pages, while 30 plus 5 stay at 3.
+            int newPages = (int) Math.ceil(1.0 * items.size() / pageSize);
+            if (newPages > oldPages) {
+                showAd(newPages);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
@@ -290,11 +368,26 @@
             }
         }
         // 滚到底部，加载下一页
-        if (adEnabled && totalCount > pageSize && position == items.size() - 1) {
-            // position + 1 equals items.size(), which is the insert start appendPage needs; this
-            // runs on every bind of the last row, and appendPage returns early once the queue is
-            // empty.
-            appendPage(position + 1);
+        if (position == items.size() - 1) {
+            if (adEnabled && totalCount > pageSize && pendingItems.size() > 0) {
+                // position + 1 equals items.size(), which is the insert start appendPage needs;
+                // this runs on every bind of the last row while rows remain queued.
+                appendPage(position + 1);
+            } else if (pendingItems.isEmpty() && loadMoreListener != null && !loadMoreRequested) {
+                // Every row handed over is shown, so the caller is asked for the next batch. The
+                // request is posted, because rows added during a bind would change the list while
+                // RecyclerView is laying it out.
+                loadMoreRequested = true;
+                final int loadedCount = items.size();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore(loadedCount);
+                        }
+                    }
+                });
+            }
         }
     }
 
